Raising a ServerSideException can itself fail when a localized text is missing. With a key and optional parameters but no cause, a missing text escapes as a MissingResourceException; the same happens when a server error code has no text. Handlers for ServerSideException never see the failure, and the server's own error is lost. Only the main message of the form that takes a cause copes, showing the key and its parameters. Every text, including the one for a server error code, should degrade in that same way, printing the lookup failure as that form already does. Messages whose texts exist must not change.

ServerSideException exists to turn a failure into something a user can read, so building one should not be a second source of failure. At present it can be. The class calls Inter.get in three places, and only one of them is prepared for the text not being there. That one sits in the create that takes a key, parameters and a cause: it catches MissingResourceException, prints the trace, and later substitutes the key with its parameters listed.

The two-argument create has no such protection. It assigns Inter.get(msgKey) directly, formats it if there are parameters, and constructs the exception. If the lookup throws, the MissingResourceException leaves create before any ServerSideException exists. That exception is unchecked, so a caller written as throw ServerSideException.create(...) compiles happily and then throws something its handlers do not expect. Many of the service classes raise their errors with just a key, and the save code passes a document title as a parameter, so this is the common route and not a corner of the class.

The third lookup is worse in what it loses. When the cause is a ServerException with an error code, the text is fetched under "error.server." plus that code, outside any try. A code that the client has no text for, which seems likely whenever the server side gains a new one, makes create throw. The main message has already been worked out by then, and the ServerException is in hand, yet both are dropped in favour of a complaint about a resource key.

Take create("error.saveDocument", new String[] {"Report"}) with no text for that key. The present lines throw MissingResourceException from the first statement. The new lines give a ServerSideException with the message "error.saveDocument (PARAMS: Report )". If the text is "Cannot save {0}", both the present and the new lines give "Cannot save Report".

Now take the three-argument form with a key whose text is "Cannot save" and a ServerException whose code is X1 with the single parameter a, where error.server.X1 has no text. Today the second lookup throws and nothing is returned. Afterwards the message reads "Cannot save. error.server.X1 (PARAMS: a )" and the ServerException is still attached as the cause. That is not pretty, but it carries the code, which is the most useful thing to have when the text has not been written yet.

I want one private lookup that all three places share, rather than two more try blocks. The fallback already has a definite shape, including the space before the closing bracket, and copying it would leave three versions to drift apart. So getText takes a key and parameters, tries Inter.get, formats when there is a text, and otherwise returns the key with its parameters. The existing catch, its printStackTrace call and the null handling move there as they are, so a missing key still leaves a trace on the console for whoever maintains the texts.

The obvious shortcut would be to let the two-argument create call the three-argument one with a null cause. I avoid it because it is not quite equivalent. Constructing a Throwable with an explicit null cause fixes the cause, and a later initCause then throws IllegalStateException, while the message-only constructor leaves it open. Perhaps nobody does that here, but keeping the message-only constructor costs nothing and leaves that behaviour alone. The two-argument form also passes a null key straight to Inter.get, whereas the three-argument form treats it as an empty message, and I do not want to blur that difference either.

The parameters come from two sources: a String array in the factories, and whatever ServerException.getParameters returns, which is already handed to MessageFormat.format. Declaring the helper with Object... gives it the same signature shape as MessageFormat.format, so both calls fit as they do today. A null array still means that the text is used without formatting, which matters because MessageFormat treats apostrophes and braces specially. An empty array still goes through formatting when a text exists, and adds no PARAMS part when it does not.

Inter.get might also return null instead of throwing; the three-argument form guards against both, so the helper does too. For the two-argument form that means a null text now gives the key rather than a null message, and for a server error code it no longer puts the word null into the message or breaks in the formatter.

In the three-argument create, msg still starts as the empty string and is only replaced when there is a key, so create(cause) continues to yield just the cause's text. The check that adds a period and a space is untouched. I also leave malformed patterns alone: a text with an unbalanced brace still makes MessageFormat throw IllegalArgumentException. That is a mistake in a text that exists, a different matter from a text that is absent, and hiding it would need its own decision.

Tests should pin a missing key without a cause, with and without parameters, checking the type and the exact message. A second group should cover an unknown server error code, both with a main message and through create(cause), and assert that getCause is the ServerException passed in. One case with existing texts at both levels guards the ordinary output. The header comment credits only the three-argument form with the fallback, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Exception whose message is built from localized texts looked up through Inter by key, with
  * optional MessageFormat parameters. Each factory overload delegates to either the two-argument or
- * the three-argument create. The three-argument form also falls back to the raw key when a text is
- * missing and appends the localized text of a ServerException cause.
+ * the three-argument create. Every text goes through one lookup that falls back to the raw key,
+ * with its parameters listed, when the text is missing. The three-argument form also appends the
+ * localized text of a ServerException cause.
  */
 package com.landarel.client.serverside;
 
@@ -24,11 +25,7 @@
 
     public static ServerSideException create(String msgKey,
             String[] params) {
-        String msg = Inter.get(msgKey);
-        if (params != null) {
-            msg = MessageFormat.format(msg, params);
-        }
-        return new ServerSideException(msg);
+        return new ServerSideException(getText(msgKey, params));
     }
 
     public static ServerSideException create(String messageKey,
@@ -39,29 +36,7 @@
         // example create(cause) with a ServerException yields just the cause's localized text.
         String msg = "";
         if (messageKey != null) {
-            try {
-                msg = Inter.get(messageKey);
-            } catch (MissingResourceException e) {
-                e.printStackTrace();
-                msg = null;
-            }
-            if (params != null && msg != null) {
-                msg = MessageFormat.format(msg, params);
-            }
-        }
-
-        // A missing text falls back to the key with its parameters listed, so key with params {a,
-        // b} gives "key (PARAMS: a b )".
-        if (msg == null) {
-            msg = messageKey;
-            int len = (params != null ? params.length : 0);
-            if (len > 0) {
-                msg += " (PARAMS: ";
-                for (int i = 0; i < len; i++) {
-                    msg += params[i] + " ";
-                }
-                msg += ")";
-            }
+            msg = getText(messageKey, params);
         }
 
         if (cause instanceof ServerException) {
@@ -70,10 +45,9 @@
             // space are added only when the message so far is non-empty and does not already end
             // with a period.
             if (se.getErrorCode() != null) {
-                String causeMsg = Inter.get("error.server." + se.getErrorCode());
-                if (se.getParameters() != null) {
-                    causeMsg = MessageFormat.format(causeMsg, se.getParameters());
-                }
+                // An error code without a text is shown as its key.
+                String causeMsg = getText("error.server." + se.getErrorCode(),
+                        se.getParameters());
                 if (msg.length() > 0 && !msg.trim().endsWith(".")) {
                     msg += ". ";
                 }
@@ -89,6 +63,33 @@
         return create(messageKey, null, cause);
     }
 
+    // Returns the localized text for the key with the parameters filled in. A missing text falls
+    // back to the key with its parameters listed, so key with params {a, b} gives
+    // "key (PARAMS: a b )".
+    private static String getText(String key,
+            Object... params) {
+        String text;
+        try {
+            text = Inter.get(key);
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            text = null;
+        }
+        if (text != null) {
+            return params != null ? MessageFormat.format(text, params) : text;
+        }
+
+        text = key;
+        if (params != null && params.length > 0) {
+            text += " (PARAMS: ";
+            for (Object param : params) {
+                text += param + " ";
+            }
+            text += ")";
+        }
+        return text;
+    }
+
     private ServerSideException(String message) {
         super(message);
     }
